Every client created by init is kept in a static list for the life of the process, and there is no way to take one out. Setting the listener to null silences it, but the entry stays. Code that creates clients repeatedly, such as a reconnect loop, keeps piling up dead entries that every incoming message has to pass. Callers need a way to release a client and to check whether it is still registered.

Today init ends by appending the new FalconChatClient to the static `clients` list, a CopyOnWriteArrayList. The comment beside it says plainly that clients are never removed. onMessage streams over that list, skips entries whose listener is null, and hands the SCMessageUB to the rest in registration order. The only way a caller can stop a client from receiving messages is `setListener(null)`. That hides the client from the filter, but the object stays in the list, so the list only grows. Each init on a CopyOnWriteArrayList also copies the whole backing array. A program that re-initialises after a failure or a timeout therefore carries every earlier client with it indefinitely.

The clean fix is an instance method that removes the client from `clients`. I am calling it `unregister`, and it returns whether anything was removed. I am also adding `isRegistered` so callers can ask. I considered nulling the listener as part of the removal. I am leaving the listener alone because onMessage reads `c.listener` in the filter and then `conn.listener` again in forEachOrdered. If another thread nulls the field between those two reads, the dispatch would throw a NullPointerException. Removal from the list alone avoids that race. I am not touching the socket either. FalconNetworkSDK holds one shared connection for all clients, and closing it from one client would cut off the others. For that reason the method says "unregister" and not "close" or "disconnect".

`remove` on a CopyOnWriteArrayList uses equals, and this class does not override it. So identity decides, and two clients built with the same token and project stay distinct. That is the behaviour I want. A second call returns false and changes nothing. There is one edge case to document: onMessage iterates over a snapshot. A message already being dispatched when `unregister` runs can still reach the listener once, and I say so in the Javadoc. sendText and sendFile never touch `clients`, so an unregistered client can still send. The init comment claiming clients are never removed becomes false and has to be rewritten.

Take an example. Clients A and B are initialised and both have listeners. Today a message_ub event reaches A and then B. After `setListener(null)` on A, only B receives it, but `clients` still holds two entries. With the new method, calling `A.unregister()` returns true and leaves one entry. The same event reaches only B, and `A.isRegistered()` is false. Calling `A.unregister()` again returns false.

A test should initialise a client, attach a listener, unregister it, and then feed a message through `FalconChatClient.onMessage`. The listener must stay untouched, and a second registered client must still receive the message. The test should also assert the true/false return values on the first and second call, and that sendText still works afterwards.

@@ -23,6 +23,25 @@
 
     public void setListener(IFalconChatListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Stops delivering incoming messages to this client and releases its registration. The shared
+     * server connection stays open, other clients keep receiving messages, and sendText and
+     * sendFile do not depend on registration. A message already being dispatched when this is
+     * called may still reach the listener once.
+     *
+     * @return true if the client was registered, false if it had already been unregistered
+     */
+    public boolean unregister(){
+        return clients.remove(this);
+    }
+
+    /**
+     * Tells whether incoming messages are still delivered to this client.
+     */
+    public boolean isRegistered(){
+        return clients.contains(this);
     }
 
     public static FalconChatClient init(String token, String projectId, int timeOut) throws Exception{
@@ -58,8 +77,8 @@
         chatClient.projectId = projectId;
         chatClient.token = token;
 
-        // Registered so onMessage delivers incoming messages to this client; clients are never
-        // removed.
+        // Registered so onMessage delivers incoming messages to this client until unregister is
+        // called.
         clients.add(chatClient);
 
         return chatClient;
